The age check that runs before an order can stop without ever reporting back. A user under 20 with a recorded age can have reached the monthly cap for their band while the server leaves is_limit false. In that case no order is created, no page opens, and the pay listener is never called. Separately, an empty or missing registration page address or recharge tips page address still opens a page.

Every path through the age check should end in a result. A reached cap or a missing page address should report a failure the game can show, not leave the purchase hanging.

When the multi-config is not official, pay first fetches the age configuration and then the user's recharge record. If is_bind is true and the age parses below 20, the code asks meetRechargeConditions(age, rechargeNum) and checks isLimit. If either is true, queryRechargeLimit opens the recharge tips page. There is no else branch. When both are false, control runs off the end of the if chain and the onRequestSuccess callback returns. That leaves no order, no page and no call to mPayListener. The loading dialog is never shown on this path either, so nothing on screen shows that anything happened.

That combination is not rare. meetRechargeConditions returns false exactly when the user has reached their band's cap: under 16 with recharge_num of 5000 or more, or 16 to 19 with 20000 or more. So the users the check exists to stop are the ones who get no answer, unless the server happens to set is_limit. Take age 15, recharge_num 5000 and is_limit false. Today nothing at all follows. The game is left waiting on a pay callback that never arrives. Age 15 with 4999 gives true and opens the tips page, and that case is fine.

The second weakness is the page addresses. They are read with optString, which returns an empty string for a missing key. Nothing checks them before openConfigAgeDialog receives recordBirthUrl or rechargeTipsUrl. With an empty address the helper probably shows a blank or broken page. The user then can only close it, which reports CANCEL as if they had chosen to stop. That misreports a server configuration problem as a user decision.

For the cap case I want a FAIL result through the same channel every other failure uses. That means putting a message under KEY_PLATFORM_ERROR_MESSAGE in mBundle and calling mPayListener.onResult with CODE_PAY and STATE_FAIL. The message follows the existing style, "Interface(userfiles/recharge) recharge limit reached". A Chinese ConfigAge log line sits next to it, matching the neighbouring log lines in that block. No order is created, so the cap still blocks the purchase as before. The only difference is that the caller learns about it.

I considered two alternatives that the code itself suggests. The first is to call continueOrder here, but that would defeat the cap, which is the whole point of the lookup. The second is to open rechargeLimitUrl, which configAge already reads and never uses. That is tempting, but the only page helper takes an OnH5PageListener whose configSuccess, everywhere in this file, continues the order. Wiring the limit page through it could let a capped user buy anyway. I also do not know what that page offers the user. Reporting CANCEL is also wrong, because the user did not cancel anything. A plain FAIL is the conservative choice and changes no existing path.

For the empty addresses, the registration case fits as a new else-if between the isBind branch and the existing else. When recordBirthUrl is empty, the code reports FAIL with "Interface(config/age) record_birth_url is empty". Otherwise it opens the page as today. The tips page check belongs at the top of queryRechargeLimit. That is the single place rechargeTipsUrl is used, and it keeps the guard next to the page it protects. An empty rechargeTipsUrl reports FAIL with "Interface(config/age) recharge_tips_url is empty" and returns before opening anything. The tips address is only checked when that page would actually open. An empty tips URL does not bother a user who is 20 or older, or one whose record leads straight to continueOrder.

Edge cases stay as they were. An age that is empty or not numeric still throws NumberFormatException in the age >= 20 comparison, and the existing catch still reports the parsing exception. meetRechargeConditions itself is unchanged, including its rule that empty age or recharge_num returns true. An empty recharge_num with a numeric age below 20 therefore still opens the tips page. If that address is empty too, it now reports FAIL. The is_bind false path with a real address behaves exactly as before, and so do the CANCEL reports on page close.

Several comments have to follow. The class header says failures and page closes report through the listener, so I add that a reached cap and an empty page address also report FAIL. The comment above the isBind block explains the under-20 rule and should now say what happens when neither condition holds. The queryRechargeLimit javadoc should mention the empty-address case. The meetRechargeConditions javadoc should say that a false result now leads to FAIL unless is_limit is set.

A test should stub the two responses. With is_bind true, age "15", recharge_num "5000" and is_limit false, the listener must receive STATE_FAIL with the limit message, and no order request may be made. The same record with is_limit true must still open the tips page. With recharge_tips_url empty in the configuration, it must instead get STATE_FAIL with the tips message and open no page. With is_bind false and record_birth_url missing, the listener gets STATE_FAIL with the record_birth_url message. Age "17" with recharge_num "8000" must still open the tips page, and age "20" must still go straight to continueOrder.

Callers keep the same API. pay and queryInventoryAndDiliver keep their signatures, so the platform code that constructs the manager with its channel and calls pay with its listener compiles unchanged. It simply receives a result in cases where it used to receive none.

@@ -5,7 +5,8 @@
  * or a recharge warning. Each path allowed to proceed reaches continueOrder, which creates the
  * order through OrderRequestHelper and hands it to the channel. Failures and page closes report
  * through mPayListener with the shared mBundle, so pay must run first, and a new pay call replaces
- * both for any request still in flight.
+ * both for any request still in flight. A user under 20 who has reached the recharge cap, and a
+ * page whose address the configuration leaves empty, also report FAIL instead of stopping silently.
  */
 package com.cyrelia.function.pay;
 
@@ -103,6 +104,10 @@
                                                 // meetRechargeConditions returns true or the server
                                                 // sets is_limit. For example, age 17 with
                                                 // recharge_num 8000 gives true, so the page opens.
+                                                // When neither holds, the cap is reached and the
+                                                // pay reports FAIL without creating an order. An
+                                                // empty record_birth_url also reports FAIL rather
+                                                // than opening a blank registration page.
                                                 if (isBind) {
                                                     if (Integer.parseInt(age) >= 20) {
                                                         SqLogUtil.e("【ConfigAge】年龄已满20岁，每月充值额度没有上限");
@@ -110,7 +115,19 @@
                                                     } else if (meetRechargeConditions(age, rechargeNum) || isLimit) {
                                                         //接口：ConfigAge充值限额查询
                                                         queryRechargeLimit(mContext, rechargeTipsUrl, sqPayBean);
+                                                    } else {
+                                                        // The band's cap is reached and the server
+                                                        // does not ask for the warning page.
+                                                        String err = "Interface(userfiles/recharge) recharge limit reached";
+                                                        SqLogUtil.e("【ConfigAge】未满20岁且已达到充值上限，停止支付");
+                                                        mBundle.putString(BundleConstants.KeyBundle.KEY_PLATFORM_ERROR_MESSAGE, err);
+                                                        mPayListener.onResult(SqResultListener.CODE_PAY, SqResultListener.STATE_FAIL, mBundle);
                                                     }
+                                                } else if (TextUtils.isEmpty(recordBirthUrl)) {
+                                                    String err = "Interface(config/age) record_birth_url is empty";
+                                                    SqLogUtil.e(err);
+                                                    mBundle.putString(BundleConstants.KeyBundle.KEY_PLATFORM_ERROR_MESSAGE, err);
+                                                    mPayListener.onResult(SqResultListener.CODE_PAY, SqResultListener.STATE_FAIL, mBundle);
                                                 } else {
                                                     SqLogUtil.e("【ConfigAge】年龄未登记，打开年龄登记页");
                                                     // The product id is passed along with the
@@ -228,9 +245,17 @@
 
     /**
      * Opens the recharge tips page with the caller's context. Confirming continues the order, and
-     * closing reports CANCEL with the page's message.
+     * closing reports CANCEL with the page's message. An empty rechargeTipsUrl reports FAIL without
+     * opening any page.
      */
     private void queryRechargeLimit(Context context, final String rechargeTipsUrl, final SqPayBean sqPayBean) {
+        if (TextUtils.isEmpty(rechargeTipsUrl)) {
+            String err = "Interface(config/age) recharge_tips_url is empty";
+            SqLogUtil.e(err);
+            mBundle.putString(BundleConstants.KeyBundle.KEY_PLATFORM_ERROR_MESSAGE, err);
+            mPayListener.onResult(SqResultListener.CODE_PAY, SqResultListener.STATE_FAIL, mBundle);
+            return;
+        }
         SqAgreementUtil.openConfigAgeDialog(context, rechargeTipsUrl, sqPayBean.getProductId(), new SqAgreementUtil.OnH5PageListener() {
             @Override
             public void configSuccess(int type) {
@@ -265,7 +290,8 @@
      * 5000 or more, or 16 to 19 with 20000 or more. Empty values and ages of 20 or more return
      * true. For example, age 15 with 4999 gives true, while age 15 with 5000 gives false, and age
      * 18 with 20000 gives false. Values that are not numeric throw NumberFormatException, which
-     * the caller's catch turns into FAIL.
+     * the caller's catch turns into FAIL. A false result makes pay report FAIL unless the server
+     * sets is_limit, in which case the warning page opens instead.
      */
     private boolean meetRechargeConditions(String age, String rechargeNum) {
         boolean isLimit = true;
